Connections built from stored data-source records assume the server address and port are clean. The address and port are pasted into a fixed URL template, so a record with surrounding spaces, an address already typed with http:// or https://, a trailing slash, or an empty port gives a broken URL such as "http://http://host/:9001/..." or "http://host:null/...". The error then only appears later, when the connection is opened. Such records should produce a well-formed service URL. An address that is missing, or a port that is not a number, should be refused at once with a clear business error.

Three methods in ConnectionManager turn a ShrekDataSource into the OLAP service URL: openConnection, getConnection(Model, Dataset) and getEmptyConnection. Each one repeats the same call, MessageFormat.format("http://{0}:{1}/bos-olap-webserver/services/httpolap", ds.getIp(), ds.getPort()). The values come straight from the serveraddress and port fields of the data-source record, which getDataSource reads, or from the datasource reference on the model row. Nothing between the stored record and the URL cleans or checks them.

This breaks in several ways. MessageFormat puts a String argument in as it stands and writes a null argument as the text "null". A record whose port was never filled in gives "http://j1t-a:null/bos-olap-webserver/services/httpolap". A record whose address is stored as " http://j1t-a/ " with port "9001 " gives "http:// http://j1t-a/ :9001 /bos-olap-webserver/services/httpolap". People usually type server addresses into a form, so a scheme, a trailing slash or stray whitespace is a likely entry, not an odd one. None of these URLs fail at build time. The four-string getConnection only hands the text to OlapConnectionStringBuilder.setDataSource. The error shows up later inside Open or the first command, and it says nothing about the record.

There are two other gaps. An address that is blank after trimming can never work, yet today it becomes "http://:9001/...". A port with non-digits, such as "90a1", becomes part of the authority and again fails only on Open. Both cases are plainly bad data, and the right response is a KDBizException naming the problem. That is the style this class already uses when getConnection(String, String) refuses an unknown model number.

I want one private method, buildServiceUrl(ShrekDataSource), to do the normalising, and the three call sites will use it. Keeping three copies of the template and fixing each one would leave the same logic in three places, and that repetition is how the template got copied unchanged in the first place. The service path becomes a constant, SERVICE_PATH, so it is written once. With the three format calls gone, the MessageFormat import is unused and goes too.

Inside the helper, both values pass through a small text(Object) function. It turns null into "" and trims anything else through String.valueOf. I use String.valueOf rather than assuming a particular type for getPort, so the code does not depend on how ShrekDataSource declares that getter. The constructor calls in this class pass strings, so it is probably a String. Next the scheme is detected with StringUtils.startsWithIgnoreCase, which is already on hand from commons-lang3, so no Locale import is needed. If the address starts with "http://" that prefix is removed and http is kept. If it starts with "https://" the scheme becomes https and the prefix is removed. Otherwise http:// is used, as now. Then StringUtils.stripEnd(address, "/") drops trailing slashes so the service path is not joined with a doubled slash.

For the port, I considered rejecting a blank port as well. I chose to leave the port out of the URL instead, so the scheme's default port applies. A server behind a proxy on 80 or 443 is a valid setup, and a record for it has no reason to carry a port. A port that is present but not all digits (checked with StringUtils.isNumeric) is rejected with a message that quotes the trimmed value. A blank address is rejected with its own message. Both messages go through ResManager.loadResFormat with new keys, ConnectionManager_1 and ConnectionManager_2, in the same "epm-eb-common" project as the existing ConnectionManager_0.

Callers that depend on today's behaviour are not affected. For a clean record with address "j1t-a" and port "9001", the current code gives "http://j1t-a:9001/bos-olap-webserver/services/httpolap" and the new code gives exactly the same string. The model-based tests that read getInitialCatalog from getConnection(eb, null) or getEmptyConnection(bg) are unaffected, because the catalog is still set only by the four-string getConnection, which I leave alone. getDataSource is also unchanged, so getIp still returns the raw stored address. Normalising happens only when the URL is built, not when the record is wrapped.

For the messy record above, " http://j1t-a/ " with port "9001 ", the new result is "http://j1t-a:9001/bos-olap-webserver/services/httpolap". With address "HTTPS://j1t-a" and port null, the current code gives "http://HTTPS://j1t-a:null/bos-olap-webserver/services/httpolap" and the new code gives "https://j1t-a/bos-olap-webserver/services/httpolap". The host keeps the case it was stored in. Only the scheme is matched without regard to case.

Callers will notice one change in behaviour. A record with a blank address or an invalid port now raises KDBizException when the URL is built. Before, it returned an unopened connection from getConnection(Model, Dataset) or getEmptyConnection, or failed inside Open in openConnection. For openConnection, and so for getConnection(String, String), that is an earlier and clearer failure. For the two methods that return unopened connections, the failure now happens at the call itself rather than at the caller's later Open. Those connections could never have opened, so no working caller loses anything.

Some paths stay as they are. tryOlapConnect and getOlapConnectCount take a ready-made dataSource string from their caller and never build a URL from a record. They are not changed, so the probe for "j1t-a:9001" without a scheme still returns false, as the existing test expects. A null ShrekDataSource reaching the Model-based methods still fails as it does now. Handling missing records is a separate matter from handling malformed ones, and the String-based path already covers it. I also do not try to parse an address that already has its own ":port" part. Splitting host from port reliably, including IPv6 literals, is a bigger question than trimming and scheme handling.

The class header comment says host and port become "an HTTP service URL". That is no longer exactly true, so I will reword it to describe the normalising: an optional scheme, trimming, an optional port, and refusal of unusable values. The comment on getConnection(Model, Dataset) about not opening the connection is still correct and stays.

Tests should pin down several cases. The clean record must give the exact URL it gives today. Whitespace, a trailing slash and an upper-case HTTPS scheme must give the normalised URLs shown above. A null or blank port must be left out of the URL. A blank or all-whitespace address must throw KDBizException. A port such as "90a1" must throw KDBizException. The helper is private, so most of these cases are easiest to reach through getEmptyConnection with a model whose data-source record holds the value under test. That connection is never opened, so only the built connection string matters there. One more case should check that openConnection with a bad port throws before any network attempt.

@@ -1,6 +1,8 @@
 /*
- * Builds connections to an OLAP cube server from stored data-source records: host and port become
- * an HTTP service URL, encrypted credentials are decrypted, and a non-blank cube number becomes
+ * Builds connections to an OLAP cube server from stored data-source records: the trimmed address
+ * (optionally already carrying an http:// or https:// scheme) and an optional numeric port become
+ * the service URL, a blank address or non-numeric port is refused, encrypted credentials are
+ * decrypted, and a non-blank cube number becomes
  * the initial catalog. The lookup overloads resolve a ShrekDataSource from a Model or a model
  * number, then pass through the four-string getConnection, which only builds the connection.
  * openConnection, tryOlapConnect and getOlapConnectCount also call Open; the other getConnection
@@ -8,8 +10,6 @@
  * created single instance.
  */
 package kd.epm.eb.common.olapdao;
-
-import java.text.MessageFormat;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,6 +39,11 @@
     private ConnectionManager() {}
 
     /**
+     * Path of the OLAP http service on the server, appended after scheme, host and port.
+     */
+    private static final String SERVICE_PATH = "/bos-olap-webserver/services/httpolap";
+
+    /**
      * Holder idiom: the JVM creates the instance once, the first time getInstance loads this
      * class, without explicit locking.
      */
@@ -51,9 +56,7 @@
     }
 
     public OlapConnection openConnection(ShrekDataSource ds, String cubeNumber) {
-        OlapConnection conn = getConnection(
-            MessageFormat.format("http://{0}:{1}/bos-olap-webserver/services/httpolap", ds.getIp(), ds.getPort()),
-            ds.getUsername(), ds.getPassword(), cubeNumber);
+        OlapConnection conn = getConnection(buildServiceUrl(ds), ds.getUsername(), ds.getPassword(), cubeNumber);
         conn.Open();
         return conn;
     }
@@ -76,9 +79,7 @@
                 : ShrekOlapUtils.getCubeNumber(dataset);
         // The connection is not opened here, unlike getConnection(String, String), so the caller
         // must call Open.
-        return getConnection(
-                MessageFormat.format("http://{0}:{1}/bos-olap-webserver/services/httpolap", ds.getIp(), ds.getPort()),
-                ds.getUsername(), ds.getPassword(), cubeNumber);
+        return getConnection(buildServiceUrl(ds), ds.getUsername(), ds.getPassword(), cubeNumber);
     }
 
     /**
@@ -87,9 +88,44 @@
      */
     public OlapConnection getEmptyConnection(Model model) {
         ShrekDataSource ds = getDataSource(model);
-        return getConnection(
-                MessageFormat.format("http://{0}:{1}/bos-olap-webserver/services/httpolap", ds.getIp(), ds.getPort()),
-                ds.getUsername(), ds.getPassword(), null);
+        return getConnection(buildServiceUrl(ds), ds.getUsername(), ds.getPassword(), null);
+    }
+
+    /**
+     * Turns the stored server address and port into the service URL. Both are trimmed; the
+     * address may already start with http:// or https:// (matched ignoring case, otherwise
+     * http:// is used) and may end with slashes, which are dropped so the service path is not
+     * doubled. A blank port is left out so the scheme's default port applies. A blank address or
+     * a port that is not all digits can only give an unusable URL and is refused.
+     */
+    private String buildServiceUrl(ShrekDataSource ds) {
+        String address = text(ds.getIp());
+        String port = text(ds.getPort());
+        String scheme = "http://";
+        if (StringUtils.startsWithIgnoreCase(address, "http://")) {
+            address = address.substring("http://".length());
+        } else if (StringUtils.startsWithIgnoreCase(address, "https://")) {
+            scheme = "https://";
+            address = address.substring("https://".length());
+        }
+        address = StringUtils.stripEnd(address.trim(), "/");
+        if (StringUtils.isBlank(address)) {
+            throw new KDBizException(ResManager.loadResFormat("数据源服务器地址为空。", "ConnectionManager_1", "epm-eb-common"));
+        }
+        if (port.isEmpty()) {
+            return scheme + address + SERVICE_PATH;
+        }
+        if (!StringUtils.isNumeric(port)) {
+            throw new KDBizException(ResManager.loadResFormat("数据源端口“%1”无效。", "ConnectionManager_2", "epm-eb-common", port));
+        }
+        return scheme + address + ":" + port + SERVICE_PATH;
+    }
+
+    /**
+     * Null becomes the empty string; anything else is its trimmed string form.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
